Registering the same result resolver twice, or removing one while results are being dispatched, breaks the ordered dispatch. A second registration leaves two copies in the list, so the resolver sees one result twice. A resolver that removes itself from inside its callback and returns false either skips the resolvers after it or throws ConcurrentModificationException. Removal also leaves the weight entry behind. Re-registering should replace the earlier registration. Removing and adding from inside a callback should be safe. A resolver that has been removed should no longer receive results.

Dispatch walks `resolvers` with a for-each loop, so it uses the list's own iterator. It stops at the first resolver that returns true. `add` puts a weight into `weights`, appends the resolver to `resolvers`, and sorts. `remove` only takes the resolver out of the list. The two collections describe one registration, but they are updated differently, and that mismatch causes all three problems.

The first problem is duplicate registration. `add` never checks whether the resolver is already in the list. Take this sequence: add A (auto weight 100000), add B (100001), add A again with no weight. The map now holds A=100002, because the key is overwritten. The list holds A, B, A, and after sorting it is B, A, A. When B and the first A return false, A's onActivityResult runs twice for the same result, and a one-shot handler may act twice. A later `remove(A)` only drops the first copy, so A stays registered. That surprises anyone who expects add and remove to pair up.

The second problem is changing the list during dispatch. A natural pattern is a resolver that removes itself once it has handled its request. If it returns true, the loop returns at once and nothing goes wrong. If it returns false, the iterator has already been advanced. With the list A, B, if A removes itself, the cursor is 1 and the size is 1, so `hasNext` is false and B is silently skipped. With the list A, B, C, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException. A resolver that adds another resolver during dispatch hits the same failure, because `add` both appends and sorts.

The third problem is the leak. `remove` never touches `weights`, so the map keeps a strong reference to every resolver ever registered. Resolvers are often inner classes of an activity or fragment, so this probably keeps those objects alive.

My fix is as follows. Dispatch iterates over a fresh copy of `resolvers`, so changes made inside a callback cannot disturb the loop. A resolver that an earlier resolver removes during the same dispatch should not still be called from the stale snapshot. `remove` now also clears the resolver's entry in `weights`, so the loop can skip any snapshot entry whose key is missing from the map. That gives one source of truth for whether a resolver is currently registered. It also fixes the leak without extra bookkeeping. A resolver added during a dispatch is not in the snapshot, so it first sees the next result. I think that is the least surprising rule.

I considered an explicit iterator with `Iterator.remove`, but removal goes through the public `remove` method, not the loop, so that does not help. A copy-on-write list would also solve the iteration problem. However, it would still need the duplicate check, it would change the field's type, and it would copy on every add instead of once per result. Results arrive far less often than registrations, so one copy per dispatch is cheap.

For duplicates, `add` first removes any existing occurrence from the list, then stores the weight, appends, and sorts. Re-adding therefore acts as re-registration with the new weight, explicit or auto. In the A, B, A example, the list becomes B, A and A runs once. Removing a resolver that was never added stays harmless, because both `List.remove` and `Map.remove` ignore missing keys. The comparator is unchanged. Every resolver in the list still has a weight, because only `remove` deletes weights and it takes the resolver out of the list first.

The auto-weight comment still holds, since each add without a weight still takes the next value. I also need to update the class header and the javadoc of the two-argument `add` to describe re-registration. The single-argument `add` used by the activity proxy behaves as before for first-time registrations. Tests should cover three cases. Adding the same resolver twice calls it once per result. A resolver that removes itself and returns false, in a list of three, lets the other two run with no exception. After `remove`, a resolver is not called, even by a dispatch that is already in progress.

@@ -1,7 +1,9 @@
 /*
  * Dispatches activity results to registered ResultResolver objects in ascending weight order and
  * stops at the first that returns true. add assigns an explicit or auto-incremented weight and
- * re-sorts the list, the same way MultiMenuResolver does.
+ * re-sorts the list, the same way MultiMenuResolver does. Adding a resolver that is already
+ * registered replaces its earlier registration, and resolvers may add or remove resolvers from
+ * inside their callbacks.
  */
 package flow.frame.activity;
 
@@ -34,7 +36,14 @@
     @Override
     public boolean onActivityResult(final int requestCode,final int resultCode,final @Nullable Intent data) {
         if (!resolvers.isEmpty()) {
-            for (final ResultResolver resolver : resolvers) {
+            // Dispatch over a snapshot so a resolver may add or remove resolvers, itself included,
+            // from inside its callback without breaking the iteration.
+            final List<ResultResolver> snapshot = new ArrayList<>(resolvers);
+            for (final ResultResolver resolver : snapshot) {
+                // A resolver removed by an earlier one during this dispatch no longer gets the result.
+                if (!weights.containsKey(resolver)) {
+                    continue;
+                }
                 // Returning true here makes this composite return true too, so its caller can tell
                 // that some resolver handled the result.
                 if (resolver.onActivityResult(requestCode,resultCode,data)) {
@@ -54,8 +63,11 @@
 
     /**
      * 添加一个结果处理器，处理器按权重从小到大排列。
+     * Adding a resolver that is already registered re-registers it with the new weight instead of
+     * keeping a second copy, so it still runs at most once per result.
      */
     public void add(final @NonNull ResultResolver resolver, final @Nullable Long weight) {
+        resolvers.remove(resolver);
         weights.put(resolver,weight != null ? weight : (autoWeight++));//按添加的先后顺序设置权重
         resolvers.add(resolver);
         // Sorting on each add keeps the list ordered, and the stable sort leaves equal weights in
@@ -65,5 +77,8 @@
 
     public void remove(final @NonNull ResultResolver resolver){
         resolvers.remove(resolver);
+        // Drop the weight as well so the map does not keep removed resolvers alive, and so a
+        // dispatch that is already running skips them.
+        weights.remove(resolver);
     }
 }
